Results from this class reach the game's SDK callback on whatever thread produced them. A login result is reported from inside the server reply handler, probably on a network thread. The failure toast is shown from that same thread, and the game then has to hop threads itself before it touches its UI. Init, logout, exit and payment results have the same problem whenever a channel reports them off the UI thread. Every result should reach the game, and every toast should appear, on the main thread. Behaviour for results that already arrive there should not change.

The class relays channel events to AldGameManger.SDKCallback. Apart from login, each method forwards straight away: onInitFinished, onLogout, onExit and onPayFinish all call mBack on the thread they were called from. Login adds a round trip. After a successful channel login it calls ApiClient.loginOnThird and does the rest inside the ApiCallBack's onFinish. That covers parsing the reply, showing a toast on a nonzero code, filling AldUserData and AldUserInitData, sending the advert report and finally calling mBack.onLoginFinished.

The weak point is the thread. An HTTP client normally delivers its reply off the UI thread, so onFinish is probably running on a worker. In that case Utils.ToastUtil.show(mActivity, msg) runs on that worker. Unless that helper posts to the main thread itself, a toast from a thread without a looper throws a RuntimeException. That exception is neither a JSONException nor a NullPointerException, so the catch does not take it and mBack.onLoginFinished(false, null) is never reached. A game that opens its main scene from onLoginFinished(true, ...) would also be touching views from a background thread. Nothing in the class hints at which thread the game gets. The onLoginFinish method even takes a Handler parameter that is never used.

The fix that fits the class is to route every call into mBack through a single place that guarantees the main thread. I will keep a Handler bound to Looper.getMainLooper() as a field and add a small runOnMain(Runnable) helper. When the current looper is already the main looper, the helper runs the task at once. Otherwise it posts the task. Running inline on the main thread matters for compatibility. A channel or test that calls onPayFinish or onExit from the UI thread still gets its callback synchronously, before the method returns, exactly as today. Only callers that were off the main thread see a change, and that change is the point.

I considered using the Handler passed into onLoginFinish instead. Its looper belongs to the channel implementation, and nothing here says which thread it serves. Some channels may pass a handler tied to their own worker. Relying on it would make delivery depend on each channel, so I leave that parameter as it is and use the main looper for all results. The noticeOrder thread that prepares a looper and quits at once is unrelated to delivery, and it stays untouched.

Login failure is reported from three spots: a failed channel login, a nonzero server code, and the catch. Today they call mBack the same way, and only one of them shows a toast. I will fold them into one private notifyLoginFailed(String msg) that does its work inside runOnMain. It first shows the message when msg is not null, then reports onLoginFinished(false, null). The nonzero-code branch passes jsonObject.optString("msg"), which is an empty string rather than null when the key is missing. So an empty message still reaches ToastUtil.show just as it does now. The other two spots pass null and show no toast, which also matches today.

The success branch keeps parsing and the writes to AldUserData and the AldUserInitData session where they are, in onFinish. Only the advert report and the success callback move into a posted runnable, in the same order: mAdvertImpl.notifyAdvertReport first, then mBack.onLoginFinished(true, ...). The comment above those two calls gets updated to mention the main thread. The singleton writes happen before the post, and posting through a Handler gives the main thread a consistent view of them. userData is a plain local, so I copy it into a final local for the anonymous Runnable. The file builds its callbacks as anonymous classes, so I stay with that style rather than lambdas.

One edge case is exceptions thrown by the game's own callback. Today, if mBack.onLoginFinished(true, userData) throws a NullPointerException, the catch turns it into a second call with false. When onFinish already runs on the main thread, runOnMain runs inline, the exception still surfaces inside the try, and that behaviour is unchanged. When the task is posted, the game's exception is raised on the main thread and is no longer swallowed into a bogus failure report. I consider that more honest, and it only applies to code that was wrong before.

Take a concrete case. Suppose the server answers {"code":1,"msg":"account banned"} on a worker thread. Today the toast call runs on the worker and the outcome depends on ToastUtil. If it throws, the game never hears of the failure. Under the new lines notifyLoginFailed posts one runnable. On the main thread that runnable shows "account banned" and calls onLoginFinished(false, null).

A second case is a plain reply with code 0 whose data has no "d", arriving on a worker. Today user_id, open_id and the rest are stored, and then the advert report and onLoginFinished(true, userData) both run on the worker. Under the new lines the same fields are stored on the worker. Then a single posted runnable sends the advert report and calls onLoginFinished(true, userData) on the main thread. The data the game receives is identical, and only the thread differs.

Payment keeps its rule that a failed payment reports null instead of the order. onPayFinish takes final parameters and builds the same if/else inside runOnMain. The existing comment about replacing the order with null stays true, so I keep it. onInitFinished, onLogout and onExit become short wrappers around the same helper. Adding final to parameters of overriding methods does not affect the IChannelCallback signatures.

The header comment says init, logout, exit and payment results are "passed straight through". That stays mostly true, but it should now say they arrive on the main thread, and that login results do too. Nothing else in the file's contract changes. decryptResponseResult, KEY_OPEN_ID, KEY_TOKEN and the constructor keep their names and behaviour, and the places elsewhere that build the class or call the static decryptor are unaffected.

Creating the Handler in a field initializer needs a main looper to exist, which is always true in an Android process. A unit test that builds the class with a mock activity probably runs under a framework that supplies one, since the test already constructs activities and an AdvertSdkObserverImpl. Any test that drives callbacks from a background thread will now have to let the main looper run before it asserts.

A test should pin down three things. First, calling onPayFinish(false, order) from a background thread delivers onPayFinished(false, null) on the main looper, and only after the looper idles. Second, calling onExit(true) on the main thread delivers synchronously. Third, a login reply with a nonzero code on a worker reaches onLoginFinished(false, null) on the main thread, with the server message shown.

@@ -3,7 +3,9 @@
  * successful channel login is sent to ApiClient.loginOnThird; the reply, decrypted when it carries
  * an encrypted payload, fills the shared AldUserData and AldUserInitData session before an advert
  * login report and the success callback. Init, logout, exit and payment results are passed
- * straight through. Order creation is delegated to ApiClient.
+ * through unchanged. Every result, login included, reaches the game on the main thread: at once
+ * when it already arrives there, otherwise posted to the main looper. Order creation is delegated
+ * to ApiClient.
  */
 package com.cybenia.common.distribute.impl;
 
@@ -53,6 +55,10 @@
 	 */
 	IChannel mImpl;
 	AdvertSdkObserverImpl mAdvertImpl;
+	/**
+	 * Carries results to the UI thread when they arrive on another thread.
+	 */
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ChannelCallbackImpl(Activity activity, AldGameManger.SDKCallback back, IChannel impl,AdvertSdkObserverImpl advertImpl) {
 		mActivity = activity;
@@ -68,8 +74,13 @@
 	 *            是否成功
 	 */
 	@Override
-	public void onInitFinished(boolean isSuccess) {
-		mBack.onInitFinished(isSuccess);
+	public void onInitFinished(final boolean isSuccess) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mBack.onInitFinished(isSuccess);
+			}
+		});
 	}
 
 	/**
@@ -85,7 +96,7 @@
 	public void onLoginFinish(boolean result, JSONObject data, Handler handler) {
 		// A failed channel login reports failure at once without contacting the server.
 		if (!result) {
-			mBack.onLoginFinished(false, null);
+			notifyLoginFailed(null);
 			return;
 		}
 
@@ -126,8 +137,7 @@
                     // Any nonzero code shows the server's message and reports failure with no user
                     // data.
                     if(resultCode!=0){
-                        Utils.ToastUtil.show(mActivity,jsonObject.optString("msg"));
-                        mBack.onLoginFinished(false,null);
+                        notifyLoginFailed(jsonObject.optString("msg"));
                         return;
                     }
                     String sdkData = jsonObject.optString("data");
@@ -157,12 +167,19 @@
                     session.reg_time = resultData.optString("reg_time");
                     session.portrait = resultData.optString("portrait");
                     AldUserInitData.getInstance().mSession = session;
-                    // The advert report is sent before the game hears of the login.
-                    mAdvertImpl.notifyAdvertReport(mActivity, AdvertStatusEnum.SDK_LOGIN, null);
-                    mBack.onLoginFinished(true,userData);
+                    // The advert report is sent before the game hears of the login, both on the
+                    // main thread.
+                    final AldUserData loggedIn = userData;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdvertImpl.notifyAdvertReport(mActivity, AdvertStatusEnum.SDK_LOGIN, null);
+                            mBack.onLoginFinished(true,loggedIn);
+                        }
+                    });
                 }catch(JSONException | NullPointerException ex){
                     ex.printStackTrace();
-                    mBack.onLoginFinished(false,null);
+                    notifyLoginFailed(null);
                 }
             }
         });
@@ -174,8 +191,12 @@
 	 */
 	@Override
 	public void onLogout() {
-		mBack.onLogout();
-		
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mBack.onLogout();
+			}
+		});
 	}
 
 	/**
@@ -183,9 +204,13 @@
 	 *
 	 */
 	@Override
-	public void onExit(boolean result) {
-		mBack.onExit(result);
-		
+	public void onExit(final boolean result) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mBack.onExit(result);
+			}
+		});
 	}
 
 	/**
@@ -255,14 +280,45 @@
 	}
 
 	@Override
-	public void onPayFinish(boolean result, OrderInfo order) {
-		// On failure the order is replaced with null, so callers cannot read order details from a
-		// failed payment.
-		if(result){
-			mBack.onPayFinished(true,order);
-		}else{
-			mBack.onPayFinished(false,null);
-		}
-
+	public void onPayFinish(final boolean result, final OrderInfo order) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// On failure the order is replaced with null, so callers cannot read order details
+				// from a failed payment.
+				if(result){
+					mBack.onPayFinished(true,order);
+				}else{
+					mBack.onPayFinished(false,null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed login on the main thread, first showing msg when it is not null.
+	 */
+	private void notifyLoginFailed(final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (msg != null) {
+					Utils.ToastUtil.show(mActivity, msg);
+				}
+				mBack.onLoginFinished(false, null);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the main thread: at once when already there, otherwise posted to the main
+	 * looper.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 }
